The splash tests repeat the same plumbing in every case: the permission request code 11 is a bare number in three spots, the shadow grant and the main-looper idle are spelled out in full each time, the answer arrays are built two different ways, and the "wait for the config, expect 10" pair appears twice. The refusal test also never checks that the splash asked with the right code and the full permission set. The cases should read as steps of the splash's flow, share one definition of each step, and make both permission tests check the request the same way.

Today the three tests each reach into Robolectric directly for every step. The granted-config check is written twice as an idleUntil on servedFishBalls() != 0 followed by assertEquals(10, servedFishBalls()), once after the permission answer in the first test and once after setup in the third. The request code 11 appears as a literal in the first test's assertion and in both onRequestPermissionsResult calls, with the comment explaining it sitting only next to the first one. Granting through Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions and idling through Shadows.shadowOf(Looper.getMainLooper()).idle() are each written out twice.

The answer arrays are the most awkward part. The first test relies on a fresh int array being all zeros and on zero equalling PERMISSION_GRANTED, which needs a comment to be understood. The second test builds an array and fills it with PERMISSION_DENIED through a fully qualified java.util.Arrays call. Both are the same operation, "answer every asked permission with one result", written in two styles.

The refusal test reads the requested permissions straight off getLastRequestedPermission().requestedPermissions without looking at the request code or the number of permissions. The first test checks both. So the two tests that depend on the splash asking do not agree on what "the splash asked" means, and if the splash made no request at all, both would fail with a NullPointerException on the field access rather than a clear assertion.

I want to pull each of these steps into one small private helper or constant in the test class and let the tests call them. The request code becomes a constant PERMISSION_REQUEST of 11, with the comment that used to sit in the first test moved onto it. The served reward becomes SERVED_FISH_BALLS of 10. A helper idleMainLooper wraps the looper idle, and idleUntil uses it too, so the polling loop and the refusal test idle the same way. A helper grant takes the permissions to grant in the shadow application.

A helper askedPermissions takes the splash, reads its last request, asserts it is not null, asserts the code equals PERMISSION_REQUEST and the length equals PermissionUtils.phoneStoragePermissions.length, and returns the requested permissions. Both the first and second test go through it, so the refusal test gains the same request checks the first test has. A helper answerAll builds an array the size of the asked permissions, fills it with a single result using Arrays.fill, and passes it to onRequestPermissionsResult with PERMISSION_REQUEST. That needs an import of java.util.Arrays, which also replaces the fully qualified name. Finally assertConfigServed does the idleUntil and the assertEquals against SERVED_FISH_BALLS.

I considered folding Robolectric.setupActivity into a helper too, but it is already a single readable call and a wrapper would hide nothing. I also considered letting answerAll grant the permissions itself when the result is PERMISSION_GRANTED, but the first test's point is that the shadow grant and the callback are two separate things the splash depends on; keeping grant separate leaves that visible. The "not yet loaded" check in the first test stays as an explicit idleUntil plus assertEquals(0, ...), because it is the one place the wait is expected to time out and a helper named for the served config would read wrongly there.

For the first test, under the present lines the request is checked for code 11 and the length of phoneStoragePermissions, the config value stays 0, then an all-zero array of that length is handed back with code 11 and the value is expected to become 10. Under the new lines askedPermissions performs the same two checks plus a null check, the 0 check is unchanged, and answerAll hands back an array filled with PackageManager.PERMISSION_GRANTED, which is the same zero values, with the same code 11. assertConfigServed then waits and expects 10. The splash sees identical input.

For the refusal test, the present lines pass code 11 and an array of PERMISSION_DENIED without checking the request; the new lines first assert the request used code 11 and asked for phoneStoragePermissions.length permissions, then pass the same denied array with code 11. The dialog button click, the idle and the isFinishing check stay; only the idle call goes through idleMainLooper.

The third test keeps the assertNull on getLastRequestedPermission, because there the absence of a request is the point, so it does not go through askedPermissions. Its grant uses the new helper and its config wait becomes assertConfigServed; the isFinishing false check, the three-second idleFor, and the MainActivity intent checks are untouched.

The comment about granting in the first test has to change, since it explains the zero-array trick that no longer exists; it should now say the answer reports every permission as granted. The comment on the 11 moves to the constant. The denial comment still holds as written next to the answerAll call with PERMISSION_DENIED.

No check is dropped: every assertion from before still runs with the same expected values, and the refusal test gains two request assertions plus the null guard shared with the first test. The tests still run under the same runner and looper mode, and the RxJava scheduler setup and reset are untouched.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,12 @@
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SplashActivityTest {
+
+    /** The request code the splash asks with; the same code is handed back to onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST = 11;
+
+    /** The sign reward in the served config, kept by the splash once the config came in. */
+    private static final int SERVED_FISH_BALLS = 10;
 
     @Before
     public void timersOnTheMainLooper() {
@@ -55,7 +62,7 @@
         // time to post their answers.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -65,53 +72,76 @@
         return SpHelper.getInstance(RuntimeEnvironment.getApplication()).getInt("signFishBallNum", 0);
     }
 
+    /** Runs everything already due on the main looper. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the permissions in the shadow application, so the splash's own checks pass. */
+    private static void grant(String... permissions) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The permissions the splash asked for, after checking it asked for all of them with its code. */
+    private static String[] askedPermissions(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        assertEquals(PermissionUtils.phoneStoragePermissions.length, request.requestedPermissions.length);
+        return request.requestedPermissions;
+    }
+
+    /** Hands every asked permission back to the splash with the same result. */
+    private static void answerAll(SplashActivity splash, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, asked, results);
+    }
+
+    /** Idles until the config came in and checks the splash kept its sign reward. */
+    private static void assertConfigServed() throws InterruptedException {
+        idleUntil(() -> servedFishBalls() != 0);
+        assertEquals(SERVED_FISH_BALLS, servedFishBalls());
+    }
+
     @Test
     public void withoutPermissionsItAsksAndGoesOnOnceAllowed() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
-        // 11 is the request code the splash asks with; the same code is handed back to
-        // onRequestPermissionsResult below.
-        assertEquals(11, request.requestCode);
-        assertEquals(PermissionUtils.phoneStoragePermissions.length, request.requestedPermissions.length);
+        String[] asked = askedPermissions(splash);
         // With nothing granted, the wait runs its full length and the value stays 0, showing the
         // config is not loaded before permission.
         idleUntil(() -> servedFishBalls() != 0);
         assertEquals(0, servedFishBalls());
 
-        // Granting in the shadow application makes the splash's own checks pass, and a fresh int
-        // array is all zeros, which equals PERMISSION_GRANTED.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(11, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        idleUntil(() -> servedFishBalls() != 0);
-        assertEquals(10, servedFishBalls());
+        // Granting in the shadow application makes the splash's own checks pass, and the answer
+        // reports every permission as granted.
+        grant(asked);
+        answerAll(splash, asked, PackageManager.PERMISSION_GRANTED);
+        assertConfigServed();
     }
 
     @Test
     public void refusingShowsWhyAndItsExitEndsTheSplash() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        String[] asked = Shadows.shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        int[] refused = new int[asked.length];
         // Every entry is PERMISSION_DENIED, so no permission in the request counts as allowed.
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(11, asked, refused);
+        answerAll(splash, askedPermissions(splash), PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's handler finishes the activity; idling runs any main-thread work it posted
         // before isFinishing is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withPermissionsItLoadsTheConfigAndGoesHomeWhenNoAdCameByTheTimer() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.phoneStoragePermissions);
+        grant(PermissionUtils.phoneStoragePermissions);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Permissions are already granted before setup, so the splash makes no request at all.
         assertNull(Shadows.shadowOf(splash).getLastRequestedPermission());
-        idleUntil(() -> servedFishBalls() != 0);
-        assertEquals(10, servedFishBalls());
+        assertConfigServed();
         // The config is in, but the splash stays open until its timer decides where to go.
         assertFalse(splash.isFinishing());
 
